When the system destroys the allowed-apps screen in the background and later restores it, the app list never loads. The activity comes back with saved instance state, so it skips loading, although its view model is new and has been sent no load request. The user sees a screen without the space's apps and has to leave and reopen it. A restored screen should load the apps of the same space. A recreation that keeps the view model must still not load again. Bringing back unsaved choices after such a restore is not part of this.

The load at the end of `onCreate` runs only when `savedInstanceState == null`. The comment above it gives the assumption: a restored instance relies on the state that the ViewModel already has. That holds when the activity is recreated for a new configuration, because the view model store is handed over to the new activity. It does not hold when the system destroys the activity in the background or kills the process. In that case the bundle and the intent come back, but the store does not.

So `savedInstanceState` answers a different question from the one that matters here. It tells whether the activity has existed before, while the load depends on whether this `AppsViewModel` has already been asked for the apps. After a process death the first answer is yes and the second is no. `allowedAppsViewModel` is then created afresh, nothing sends `LoadAppsForSpaceOptions`, and `collectApps` collects from a view model that was never told which space to show.

Take an intent whose "id" extra is 7. On first creation the bundle is null and `LoadAppsForSpaceOptions(7)` is sent, both today and after the change. After a process death the bundle is non-null, so the present condition is false and no event is sent. With the new condition the fresh store yields a tracker whose `loadRequested` is false, so `LoadAppsForSpaceOptions(7)` goes to the new view model. After a recreation that keeps the store, the tracker still holds true and nothing is sent, which is also today's result.

The simplest alternative is to drop the condition and load in every `onCreate`. That would repair the restored screen, but it would also send a second load to a view model that already holds its apps. Such a load probably replaces the list and could discard checks the user has made but not saved. The present comment shows that avoiding this reload is deliberate, so I want to keep that behaviour.

I also considered a flag in the saved bundle and a flag in the companion object. The bundle survives the process death, so a flag in it would claim that the apps are loaded exactly when they are not. A companion flag lives as long as the process. It would be wrong when only the activity is destroyed and the process goes on, and wrong again when the screen is opened for a second space. Neither has the lifetime of the view model.

What does have that lifetime is another entry in the same store. I therefore add a tiny `AppsLoadTracker`, a `ViewModel` with one boolean, and fetch it through `ViewModelProvider(this)`. The comment on `allowedAppsViewModel` says that it is held in the activity's store, so both objects are kept together and lost together. Asking `AppsViewModel` itself whether it has loaded would also be reasonable, but that needs a change to its own interface, and this problem can be solved within the activity.

One detail of the tracker matters: the default factory creates it by reflection, so the class and its constructor have to be accessible. A private nested class would compile and then fail when the screen opens. That is why it is a public nested class, with a comment giving the reason. The property that holds it stays private, since nobody else needs it. It is lazy like its neighbour and is first read in `onCreate`, when the activity can already provide its store.

The space id is still read from the intent with the same default, so a missing "id" extra sends -1L as before. The only difference is that this now also happens on a restored screen with a new view model. Unsaved checks were held in memory and are probably lost with the old view model; the load brings back the apps of the space, not those choices. `AllowedAppsClickListener` takes an `AllowedAppsActivity` and `SetResultTask` keeps a weak reference to one. Both still compile, because no existing member changes its name or type.

A test should pin down three cases. A first launch with id 7 sends exactly one load for 7. `ActivityScenario.recreate()` keeps the store and must send no further load. A restore with a non-null bundle and an empty store must send one load for 7. The third case needs a launch from saved state without retained objects, for example with the "Don't keep activities" developer option in a manual check. It is also worth checking there that text restored into the search field still filters the list once the load arrives, since that depends on how the view model combines the two events.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.ViewModelInitializer
 import app.list.AppsViewModel
 import app.list.LoadAppsForSpaceOptions
@@ -18,6 +20,9 @@
 
 /**
  * Activity for showing the app list where the user can choose the apps to be allowed in space.
+ *
+ * The space is given by the "id" extra. Its apps are loaded once for each view model instance, so
+ * also when the system restores the screen after having destroyed it.
  */
 class AllowedAppsActivity : AppCompatActivity() {
     /**
@@ -29,7 +34,17 @@
     }
 
     /**
+     * Held in the same store as [allowedAppsViewModel], so that both are kept or lost together.
+     */
+    private val appsLoadTracker: AppsLoadTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[AppsLoadTracker::class.java]
+    }
+
+    /**
      * Held in the activity's store, where the list fragment finds the same instance.
+     *
+     * The store survives a recreation for a new configuration, but not the destruction of the
+     * activity or its process by the system. The restored activity then gets a new instance.
      */
     val allowedAppsViewModel: AppsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelInitializer(this, 3).invoke() as AppsViewModel
@@ -67,15 +82,34 @@
         // The states go to a kind 3 FlowDispatcher: save button, toast and the result.
         launchInLifecycleScope { collectApps(this@AllowedAppsActivity) }
 
-        // Loads only on first creation. A restored instance relies on the ViewModel's existing
-        // state. A missing "id" extra sends -1L.
-        if (savedInstanceState == null) {
-            val spaceId = intent.getLongExtra("id", -1L)
-            allowedAppsViewModel.handleEvent(LoadAppsForSpaceOptions(spaceId))
-        }
+        loadAppsIfNeeded()
+    }
+
+    /**
+     * Asks the view model for the apps of the space, unless this instance was already asked.
+     *
+     * The saved instance state cannot decide this: it is also present when the activity is restored
+     * with a new view model, which has no apps yet.
+     */
+    private fun loadAppsIfNeeded() {
+        if (appsLoadTracker.loadRequested) return
+
+        // A missing "id" extra sends -1L.
+        val spaceId = intent.getLongExtra("id", -1L)
+        allowedAppsViewModel.handleEvent(LoadAppsForSpaceOptions(spaceId))
+        appsLoadTracker.loadRequested = true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Remembers whether the apps were requested from the view model in the same store.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class AppsLoadTracker : ViewModel() {
+        var loadRequested = false
+    }
 }
